The stories skeleton can only be shown with its whole set of four placeholders, even when a screen knows it expects fewer stories. Let callers say how many story placeholders to show, counted from the first in reading order, with the others hidden but still keeping their space. Asking for more than four should show all four. Callers that do not ask must see no change.

The binding exposes the four story placeholders as separate public Views and offers nothing that treats them as a sequence. A screen that expects two stories has to reach for the individual fields and set visibility on each one. That is easy to get wrong, because the fields are declared alphabetically: Fourth sits between First and Second. Someone who follows the declaration order and keeps the first two ends up with First and Fourth on screen, which leaves a hole in the middle of the row.

This class already knows all four views and the trap in their order, so I want the operation here, as an instance method next to getRoot. LayoutStoriesBinding holds this binding in a public skeleton field, so code that works with the included layout can reach the method through that field as well. I considered reordering the fields to First, Second, Third, Fourth, but that only makes the mistake less likely and still leaves every caller to write its own loop. An extra parameter on inflate would not serve the included case, where LayoutStoriesBinding calls bind directly, and it would fix the count at creation time. A method can be called again when the expected number changes.

The method puts the views in a local array in reading order and makes each one visible when its index is below the count. With a count of 2, First and Second become visible while Third and Fourth are hidden. With a count of 6, every index from 0 to 3 is below it, so all four show, and a caller can pass its expected number of stories without capping it first. Zero or a negative number hides all four. I prefer this to throwing on out-of-range values, because the number is only a hint for a loading placeholder and should not be able to crash a screen. Each call sets all four views, so going from 2 back to 4 restores the hidden ones.

For hiding I choose INVISIBLE rather than GONE. The placeholders probably share a row whose sizes depend on one another, and removing some from layout could stretch or shift those that remain. INVISIBLE keeps every remaining placeholder where it is, at the cost of empty space after the last visible one. That suits a skeleton, whose purpose is to hold the place of the content. Nothing calls the method on its own, so a binding whose caller never uses it keeps whatever visibility the layout gives the views.

The comment above the placeholder fields should point to the method, since that is where a reader meets the odd order. A test should pin the order first of all: a count of 2 must leave Second visible and Fourth invisible. It should also cover 0, a value above four, and a smaller count followed by a larger one, and check that hidden views are INVISIBLE and not GONE.

@@ -48,7 +48,8 @@
 
     /**
      * The four story placeholders are plain Views, declared in alphabetical order, so Fourth comes
-     * between First and Second.
+     * between First and Second. To show only some of them, use setVisibleStoryCount, which goes by
+     * reading order.
      */
     @NonNull
     public final View storyFirstSkeletonView;
@@ -85,6 +86,27 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count story placeholders in reading order and hides the rest, for screens
+     * that expect fewer stories than the skeleton has placeholders. A count above the number of
+     * placeholders shows all of them; zero or less shows none. It can be called again with another
+     * count.
+     */
+    public void setVisibleStoryCount(int count) {
+        // Reading order, not the alphabetical order in which the fields are declared.
+        View[] storySkeletonViews = {
+            storyFirstSkeletonView,
+            storySecondSkeletonView,
+            storyThirdSkeletonView,
+            storyFourthSkeletonView
+        };
+        for (int i = 0; i < storySkeletonViews.length; i++) {
+            // INVISIBLE rather than GONE, so the hidden placeholders keep their space and the
+            // visible ones do not move or stretch.
+            storySkeletonViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @NonNull
